The settlement defense code spells out the same two rules again and again: which companions still count as able to fight, and which invaders belong to a given settlement. The start check, the guard search, the threat search, the tick loop and the nearest-target pick each carry their own copy, and the threat search also repeats the nearest-candidate loop. A future change to either rule could easily miss a copy and leave guards and invaders disagreeing about who is a valid target. Each rule should be stated once, with targeting, ranges, messages and public methods behaving exactly as today.

Two small rules decide almost everything about who takes part in a defense. The first is whether a companion is fit to fight: m_6084_ holds, isCompanionDead is false and isKnockedOut is false. The second is whether an invader belongs to a settlement: its persistent data has a SETTLEMENT entry and that id equals the one asked about. Neither has a name today, so every place that needs one writes it out in full.

The fitness rule stands in isInvader, in guards, in the resident fallback inside the tick loop, in closest, and in negated form where the loop skips downed enemies. The settlement rule stands in spawn, in findThreat and in the loop's own query. The copies agree now, though the order of the last two fitness checks already varies between them. If fitness ever gains another condition, someone has to find five places, and missing one means, for instance, that guards ignore a companion that invaders still chase.

I give each rule one private method, canFight and targetsSettlement. I keep them separate because the tick loop deliberately selects on the raw INVADER flag, so that expired or downed invaders are still reached for removal. A single combined "active invader of this settlement" test would fit spawn and findThreat but would break that cleanup if the loop adopted it. With the settlement half alone in targetsSettlement, the loop pairs it with the flag and the other two pair it with isInvader, and the difference remains readable at each call.

I also avoid the tempting overload of isInvader that takes a settlement. The host test passes isInvader as a method reference, and a second signature under that name could make such a reference harder for the compiler to resolve. A distinct name leaves the public method alone, and its result is unchanged: the flag and the same three conditions.

findThreat holds a second duplication, since its loop is closest with a different starting distance. I can let closest choose and then apply the limit to the winner. That is equivalent because if the nearest candidate is not under 64*64, no farther one is either. Both loops use a strict comparison, so on equal distances the first candidate in the list still wins. The fitness check inside closest is redundant for a list already filtered by isInvader, but it is harmless there, and I leave it in place for the other lists.

Take a guard with one invader offset by 30 blocks on one axis and another offset by 50 on both x and z, giving squared distances of 900 and 5000. Today 900 beats the starting 4096 and 5000 never does, so the first is returned; afterwards closest picks 900 and it passes the limit. With only the second invader present, the present loop returns null because 5000 is not below 4096. The new code gets that invader from closest, rejects it on the same comparison and also returns null. At exactly 4096 both give null.

For the tick loop, consider a knocked-out invader tagged with the settlement and not yet expired. The query admits it on flag and tag, the expiry branch passes it by, and the negated fitness test skips it. With the named methods the same steps occur. Once past its expiry it is removed before fitness is looked at, so that order must stay. The comment on findThreat speaks of the starting value of best, which stops being true, so it needs new wording. The guard behavior code calls findThreat and engageGuard, and both keep their signatures.

A test should pin the boundary of findThreat: an invader just inside 64 blocks is returned, one at exactly 64 is not, and one in the corner of the search box beyond that distance is not. It should also check that an invader tagged for another settlement is ignored, and that a knocked-out invader fails isInvader yet is still removed once expired. Those cases cover the two places where a careless merge of the rules would show.

@@ -71,7 +71,10 @@
         ServerLevel level=player.m_284548_(); if(SettlementMissionRewards.get(player.f_8924_).activeDefense(settlement)){player.m_213846_(Component.m_237113_("A settlement defense mission is already in progress.")); return false;}
         // Looks 160 blocks around the center for living invaders tagged with this settlement, so
         // two encounters never overlap for one settlement.
-        if(!level.m_6443_(CompanionEntity.class,new AABB(center).m_82400_(160),c->isInvader(c)&&c.getPersistentData().m_128403_(SETTLEMENT)&&settlement.equals(c.getPersistentData().m_128342_(SETTLEMENT))).isEmpty()){player.m_213846_(Component.m_237113_("A settlement defense encounter is already active.")); return false;}
+        if(!level.m_6443_(CompanionEntity.class,new AABB(center).m_82400_(160),c->isInvader(c)&&targetsSettlement(c,settlement)).isEmpty()){
+            player.m_213846_(Component.m_237113_("A settlement defense encounter is already active."));
+            return false;
+        }
         // The attempt count is 2 plus a random 0 to 2, so two to four invaders are tried.
         List<CompanionEntity> guards=guards(level,settlement,center); int count=2+level.f_46441_.m_188503_(3); int spawned=0; java.util.List<java.util.UUID> spawnedIds=new ArrayList<>();
         // Only guards with positive power count; with no such guard the average falls back to
@@ -114,17 +117,39 @@
      * Requires the invader flag and a living, not dead, not knocked-out body, so felled invaders
      * stop counting as threats.
      */
-    public static boolean isInvader(CompanionEntity entity){ return entity.getPersistentData().m_128471_(INVADER)&&entity.m_6084_()&&!entity.isCompanionDead()&&!entity.isKnockedOut(); }
+    public static boolean isInvader(CompanionEntity entity){ return entity.getPersistentData().m_128471_(INVADER)&&canFight(entity); }
+    /**
+     * The one test of fitness for invaders, guards and residents alike: living, not dead and not
+     * knocked out.
+     */
+    private static boolean canFight(CompanionEntity entity){ return entity.m_6084_()&&!entity.isCompanionDead()&&!entity.isKnockedOut(); }
+    /**
+     * Tests only the settlement tag; callers combine it with isInvader or with the raw invader
+     * flag when downed invaders matter too.
+     */
+    private static boolean targetsSettlement(CompanionEntity entity,UUID settlement){
+        CompoundTag data=entity.getPersistentData();
+        return data.m_128403_(SETTLEMENT)&&settlement.equals(data.m_128342_(SETTLEMENT));
+    }
     /**
      * Guards are companions within 110 blocks whose resident record names this settlement and the
      * job "guard", compared case-insensitively.
      */
-    private static List<CompanionEntity> guards(ServerLevel level,java.util.UUID settlement,BlockPos center){ var residents=SettlementResidentData.get(level.m_7654_()); return level.m_6443_(CompanionEntity.class,new AABB(center).m_82400_(110),c->{var r=residents.getResident(c.m_20148_());return r!=null&&settlement.equals(r.settlementId())&&"guard".equalsIgnoreCase(r.job())&&c.m_6084_()&&!c.isCompanionDead()&&!c.isKnockedOut();}); }
-    /**
-     * Starting best at 64 squared limits the result to invaders within 64 blocks in straight-line
-     * distance; it returns null when none qualify.
-     */
-    public static CompanionEntity findThreat(ServerLevel level,CompanionEntity guard,java.util.UUID settlement){ CompanionEntity nearest=null; double best=64*64; for(CompanionEntity c:level.m_6443_(CompanionEntity.class,guard.m_20191_().m_82400_(64),c->isInvader(c)&&c.getPersistentData().m_128403_(SETTLEMENT)&&settlement.equals(c.getPersistentData().m_128342_(SETTLEMENT)))){ double d=guard.m_20280_(c); if(d<best){best=d;nearest=c;} } return nearest; }
+    private static List<CompanionEntity> guards(ServerLevel level,java.util.UUID settlement,BlockPos center){
+        var residents=SettlementResidentData.get(level.m_7654_());
+        return level.m_6443_(CompanionEntity.class,new AABB(center).m_82400_(110),c->{
+            var r=residents.getResident(c.m_20148_());
+            return r!=null&&settlement.equals(r.settlementId())&&"guard".equalsIgnoreCase(r.job())&&canFight(c);
+        });
+    }
+    /**
+     * The search box reaches past 64 blocks at its corners, so the nearest invader is accepted
+     * only under 64 blocks in straight-line distance; it returns null when none qualify.
+     */
+    public static CompanionEntity findThreat(ServerLevel level,CompanionEntity guard,java.util.UUID settlement){
+        CompanionEntity nearest=closest(guard,level.m_6443_(CompanionEntity.class,guard.m_20191_().m_82400_(64),c->isInvader(c)&&targetsSettlement(c,settlement)));
+        return nearest!=null&&guard.m_20280_(nearest)<64*64?nearest:null;
+    }
     /**
      * Rescuing guards are left alone; a guard that knows none of the three beam techniques is
      * taught masenko so it has a ranged attack.
@@ -142,18 +167,18 @@
             List<CompanionEntity> defenders=guards(level,settlement,center);
             // Filters on the raw flag rather than isInvader, so expired or downed invaders within
             // 210 blocks are still reached for removal.
-            for(CompanionEntity enemy:level.m_6443_(CompanionEntity.class,new AABB(center).m_82400_(210),c->c.getPersistentData().m_128471_(INVADER)&&c.getPersistentData().m_128403_(SETTLEMENT)&&settlement.equals(c.getPersistentData().m_128342_(SETTLEMENT)))){
+            for(CompanionEntity enemy:level.m_6443_(CompanionEntity.class,new AABB(center).m_82400_(210),c->c.getPersistentData().m_128471_(INVADER)&&targetsSettlement(c,settlement))){
                 // Past its expiry an invader leaves combat, drops its aura and is removed from the
                 // world.
                 if(level.m_46467_()>enemy.getPersistentData().m_128454_("DMZDefenseExpiry")){enemy.stopSettlementDefenseCombat();enemy.setSettlementDefenseArrivalAura(false);enemy.m_146870_();continue;}
-                if(!enemy.m_6084_()||enemy.isCompanionDead()||enemy.isKnockedOut())continue;
+                if(!canFight(enemy))continue;
                 // Arriving invaders only fly each tick and do not pick targets until finishArrival
                 // clears the flag.
                 if(enemy.getPersistentData().m_128471_(ARRIVING)){tickFlightArrival(enemy,level,center);continue;}
                 // Targeting and technique use run only every fifth tick.
                 if(ticks%5!=0)continue;
                 // Prefer guards; fall back to any resident of this settlement nearby
-                CompanionEntity target=closest(enemy,defenders);if(target==null){java.util.List<CompanionEntity> residents=level.m_6443_(CompanionEntity.class,enemy.m_20191_().m_82400_(90),c->{var r=SettlementResidentData.get(level.m_7654_()).getResident(c.m_20148_());return r!=null&&settlement.equals(r.settlementId())&&c.m_6084_()&&!c.isKnockedOut()&&!c.isCompanionDead();});target=closest(enemy,residents);}if(target!=null){enemy.startSettlementDefenseCombat(target);attemptInvaderTechnique(enemy,target,level);}else if(enemy.getPersistentData().m_128471_("DMZDefenseCombat"))enemy.stopSettlementDefenseCombat();
+                CompanionEntity target=closest(enemy,defenders);if(target==null){java.util.List<CompanionEntity> residents=level.m_6443_(CompanionEntity.class,enemy.m_20191_().m_82400_(90),c->{var r=SettlementResidentData.get(level.m_7654_()).getResident(c.m_20148_());return r!=null&&settlement.equals(r.settlementId())&&canFight(c);});target=closest(enemy,residents);}if(target!=null){enemy.startSettlementDefenseCombat(target);attemptInvaderTechnique(enemy,target,level);}else if(enemy.getPersistentData().m_128471_("DMZDefenseCombat"))enemy.stopSettlementDefenseCombat();
             }
         }
     }
@@ -189,7 +214,7 @@
     /**
      * Skips downed or dead choices and returns null for an empty list.
      */
-    private static CompanionEntity closest(CompanionEntity fighter,List<CompanionEntity> choices){CompanionEntity best=null;double distance=Double.MAX_VALUE;for(CompanionEntity c:choices){double d=fighter.m_20280_(c);if(d<distance&&c.m_6084_()&&!c.isKnockedOut()&&!c.isCompanionDead()){distance=d;best=c;}}return best;}
+    private static CompanionEntity closest(CompanionEntity fighter,List<CompanionEntity> choices){CompanionEntity best=null;double distance=Double.MAX_VALUE;for(CompanionEntity c:choices){double d=fighter.m_20280_(c);if(d<distance&&canFight(c)){distance=d;best=c;}}return best;}
 
     /**
      * Reports any flagged invader's death to the mission, whoever caused it.
